The planned-departure picker always opens empty. When a user comes back to change a departure they already chose, they have to pick both the date and the time again, even to change only one of them. Also, the chosen values are lost if the screen is recreated, for example on rotation, before the user confirms. Callers should be able to pass the current "date time" value under the extra key `initialStartDateTime` so the screen starts from it. Picks made on the screen should survive recreation. Nothing about the returned value should change.

Right now the screen builds two rows from the shared layout. It hides their EditTexts and shows only the TextViews, `tvDateInput` and `tvTimeInput`, which get the hint "请选择". The only way to put text into them is through the pickers bound by `SelectorHelper.dateChoiceDialog` and `timeChoiceDialog`. Confirm trims both texts and rejects a blank date, then a blank time. It joins them as "date time", puts that under "selectedStartDateTime" and finishes with result code 122. Nothing in `onCreate` reads the starting intent, and nothing saves instance state.

That gives two gaps. First, the screen cannot show an earlier choice. A caller that already holds a departure such as "2024-05-01 08:30" has no way to hand it over. If the user opens the screen only to move the time, they face two blank rows. Pressing confirm straight away toasts "请选择计划发车日期！" instead of returning the value they already had. Second, these are plain TextViews. By default a TextView does not freeze its text, so a configuration change rebuilds both rows with empty text. Whatever the user picked before rotating is gone, and they must pick again.

I want the caller to be able to pass the earlier value under a public key, `EXTRA_INITIAL_START_DATE_TIME` = "initialStartDateTime". Callers must set it by name, so it appears in the task. The value uses the same "D T" shape that confirm produces, so a caller can pass back exactly what it received. I split it at the first space after trimming. The part before the space goes to the date row, and the trimmed rest goes to the time row. A value with no space is taken as a date alone and leaves the time row empty. A null or blank value leaves both rows on their hints, as today.

With "2024-05-01 08:30" passed in, the date row shows "2024-05-01" and the time row shows "08:30". Confirming right away returns "2024-05-01 08:30" with code 122. Today the same launch shows two hints, and confirm only toasts. With "2024-05-01" alone, the date row is filled and the time row keeps its hint. Confirm then toasts "请选择计划发车时间！", the same check as today.

The order of calls inside `onCreate` matters. The TextWatcher on `tvDateInput` calls `tvTimeInput.performClick()` whenever the date text becomes non-blank, which opens the time picker. If I filled in the date after the watcher is attached, the screen would pop the time picker on launch and again after every rotation. So the prefill runs right after the visibility setup. That is before the `SelectorHelper` bindings and well before `addTextChangedListener`. Putting it before the bindings also means that a picker which seeds itself from the TextView's current text probably opens on the earlier value rather than today. That depends on how `SelectorHelper` works, which I still have to check, but placing it earlier does no harm either way.

For recreation I override `onSaveInstanceState` to store both TextView texts under two private keys. In `onCreate`, when `savedInstanceState` is not null, I restore from it. Otherwise I fall back to the intent extra. Restoring from state has to win over the intent: after a rotation the intent still carries the caller's original value, and using it would silently throw away the user's newer pick. `Bundle.getString(key, "")` keeps a missing key from writing null into a row.

I considered making the TextViews freeze their text through the layout or with `setFreezesText(true)`. The layout is shared with the arrival screen, so changing it would affect that screen too. Freezing alone also does nothing for the caller-supplied value, which is the main need. Explicit save and restore in this activity covers both needs and stays local.

I also considered keeping the date and time as separate extras. The value every caller already has is the joined string that this screen returns. Taking that same string back keeps the round trip symmetric, and callers need no parsing of their own. The split simply undoes the join in confirm, which always inserts exactly one space.

The result side does not change. I add a public constant `EXTRA_SELECTED_START_DATE_TIME` holding the same "selectedStartDateTime" text and use it in `putExtra`. Callers reading the literal key keep working, and new callers can refer to the constant. The result code stays 122, and the validation order and toast texts stay as they are.

Two comments need fixing. The one above the visibility lines says values can come only from the pickers. That is no longer true, because the caller or saved state can fill them, so it should say that the user changes values only through the pickers. The file's header comment describes the screen's behaviour and should mention the optional starting value and that picks survive recreation.

There are a few edge cases. Leading or trailing whitespace in the extra is trimmed before splitting. With several spaces, such as "2024-05-01  08:30", everything after the first space is trimmed and becomes "08:30". If a user later picks a new date on a prefilled screen, the watcher still opens the time picker as it does today. I leave that alone, because changing it would alter existing flow. Saving state stores whatever the TextViews show, including empty strings, and those restore as empty rows with the hint visible.

A test should pin down a few things. Launching with "2024-05-01 08:30" fills both rows and confirms to exactly that string with code 122. Launching with a date only fills just the date, and confirm toasts about the time. Launching with no extra or a blank one behaves as today. The time picker is not opened by the prefill. After recreation, the user's picks win over the intent's value.

@@ -3,7 +3,9 @@
  * string. It mirrors the arrival screen: two rows of the shared layout show picker-driven
  * TextViews with their EditTexts hidden. Confirm requires both values, joins them as "date time"
  * and returns the result under "selectedStartDateTime" with result code 122; cancel only finishes.
- * Setting a date triggers the time picker next.
+ * Setting a date triggers the time picker next. A caller may pass an earlier "date time" value
+ * under "initialStartDateTime" to start from it, and picked values survive recreation of the
+ * screen.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -26,6 +28,20 @@
  * 车商宝-选择计划发车日期时间
  */
 public class CWPlanStartDateTimeActivity extends BaseActivity {
+    /**
+     * Extra key under which a caller may pass an earlier "date time" choice to show as the
+     * starting value.
+     */
+    public static final String EXTRA_INITIAL_START_DATE_TIME = "initialStartDateTime";
+    /**
+     * Extra key of the returned "date time" value.
+     */
+    public static final String EXTRA_SELECTED_START_DATE_TIME = "selectedStartDateTime";
+    /**
+     * Keys for keeping the picked values when the activity is recreated.
+     */
+    private static final String STATE_DATE = "stateStartDate";
+    private static final String STATE_TIME = "stateStartTime";
     /**
      * Labels for the two rows, reused in the validation toasts.
      */
@@ -65,12 +81,22 @@
         tvTimeName.setText(itemNames[1]);
         tvTimeInput.setHint("请选择");
 
-        // Only the TextViews stay visible, so values can come only from the pickers.
+        // Only the TextViews stay visible, so the user can change values only through the pickers.
         etDateInput.setVisibility(View.GONE);
         tvDateInput.setVisibility(View.VISIBLE);
 
         etTimeInput.setVisibility(View.GONE);
         tvTimeInput.setVisibility(View.VISIBLE);
+
+        // Restore picked values after recreation, otherwise start from the caller's earlier
+        // choice. This runs before the watcher below is attached, so filling in a date here does
+        // not open the time picker.
+        if (savedInstanceState != null) {
+            tvDateInput.setText(savedInstanceState.getString(STATE_DATE, ""));
+            tvTimeInput.setText(savedInstanceState.getString(STATE_TIME, ""));
+        } else {
+            fillInitialDateTime(getIntent().getStringExtra(EXTRA_INITIAL_START_DATE_TIME));
+        }
 
         // Header with a "确定" confirm action and a back action that finishes without a result.
         new ActivityHeaderHelper(this, true).initHeader("计划发车时间选择", true, "确定", new View.OnClickListener() {
@@ -94,7 +120,7 @@
                         date += " " + time;
 
                         Intent intent = new Intent();
-                        intent.putExtra("selectedStartDateTime", date);
+                        intent.putExtra(EXTRA_SELECTED_START_DATE_TIME, date);
                         // Result code 122 identifies a departure choice; the arrival screen
                         // returns 123 with its own extra key.
                         setResult(122, intent);
@@ -134,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * Splits an earlier "date time" value at its first space and shows the two parts in their
+     * rows. A value without a space is taken as a date alone; a blank value leaves both rows
+     * empty.
+     */
+    private void fillInitialDateTime(String dateTime) {
+        if (dateTime == null || Utils.stringIsNullOrEmpty(dateTime.trim())) {
+            return;
+        }
+
+        String value = dateTime.trim();
+        int split = value.indexOf(' ');
+        if (split < 0) {
+            tvDateInput.setText(value);
+            return;
+        }
+
+        tvDateInput.setText(value.substring(0, split));
+        tvTimeInput.setText(value.substring(split + 1).trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input TextViews do not keep their text across recreation on their own.
+        outState.putString(STATE_DATE, tvDateInput.getText().toString());
+        outState.putString(STATE_TIME, tvTimeInput.getText().toString());
+    }
 }
